The resizer URLs that take a full source image URL put it after `i=` exactly as given. If the source URL has its own query string, its `&` and `=` characters leak into the resizer's parameters. The resizer then gets a cut-off image address and may see duplicate width or height values. The source URL should travel intact as a single query value, so the intended image is resized.

Both overloads of getUrlResizerWithoutCrop build the resizer query by string concatenation and put the source URL last, after `i=`, without encoding it. The header comment says so openly. That is harmless for a bare address like "x.jpg". It breaks as soon as the source URL carries its own parameters. Callers pass poster and background image URLs straight from content objects, and those are absolute URLs that can carry a query string. Any `&` in them ends the `i` value early, and the remaining pieces become top-level parameters of the resizer request.

Take "http://x/y.jpg?v=2&w=10" with 200 and 100. Today the query reads `w=200&h=100&crop=no&o=yes&i=http://x/y.jpg?v=2&w=10`. The server sees `w` twice and an `i` of "http://x/y.jpg?v=2". With the value encoded, the same input gives `...&o=yes&i=http%3A%2F%2Fx%2Fy.jpg%3Fv%3D2%26w%3D10`, and the server decodes one `i` parameter back to the full original address. A plain "x.jpg" comes out unchanged either way, because URLEncoder leaves letters, digits and dots alone.

I encode only the `i` value, through a small private helper that calls URLEncoder.encode with "UTF-8". The charset-taking overload needs a newer Android API level than this app probably targets, so the String charset form it is. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8. The helper falls back to the raw value there rather than throwing, so the builders keep their exception-free signatures. URLEncoder turns spaces into `+`. That is the correct form for a query value, and servers decode it back to a space.

I leave the path-based builders alone. Their argument is a path segment, and form-encoding it would turn `/` into `%2F` and change which resource is requested. The cut code is a fixed two-letter constant that needs no encoding. A null source URL keeps producing the literal "null" as it does today: the helper returns null and concatenation prints it, so no caller gets a new exception. The file header claims nothing is encoded, and the method comment calls the source URL unencoded, so both comments have to be corrected.

A test should pin the "x.jpg" case staying byte-for-byte identical. It should check that a URL with `?`, `&` and `=` comes back encoded and decodes to the original through URLDecoder. It should confirm the cut overload puts `cut=` before the encoded `i=`, and that null still yields `i=null`.

@@ -1,8 +1,8 @@
 /*
  * Builds image URLs for the img.rtve.es resizer service and downloads an image as a Bitmap. Each
  * builder concatenates width, height, crop flags and an optional cut code into a fixed pattern,
- * with one path segment per content kind (v, a, n, p) or a query-based form for full URLs. Nothing
- * is encoded, so paths, URLs and cut codes go in exactly as passed.
+ * with one path segment per content kind (v, a, n, p) or a query-based form for full URLs. Paths
+ * and cut codes go in exactly as passed; a full source URL is form-encoded as a query value.
  */
 package com.sytenex.clan_androidtv.Utils;
 
@@ -10,8 +10,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ImageUtils {
 
@@ -30,15 +32,31 @@
     public static final String CUT_RIGHT_BOTTOM = "rb";
 
     /**
-     * The source URL is appended last after i=, unencoded; for example "x.jpg", 200, 100 gives the
-     * query w=200&h=100&crop=no&o=yes&i=x.jpg.
+     * The source URL is appended last after i=, form-encoded so its own query string stays part of
+     * the value; for example "x.jpg", 200, 100 gives the query w=200&h=100&crop=no&o=yes&i=x.jpg,
+     * while "a.jpg?v=2" becomes i=a.jpg%3Fv%3D2.
      */
     public static String getUrlResizerWithoutCrop(String url, int width, int height) {
-        return "http://img.rtve.es/i/?w=" + width + "&h=" + height + "&crop=no&o=yes&i=" + url;
+        return "http://img.rtve.es/i/?w=" + width + "&h=" + height + "&crop=no&o=yes&i=" + encodeQueryValue(url);
     }
 
     public static String getUrlResizerWithoutCrop(String url, int width, int height, String cutParam) {
-        return "http://img.rtve.es/i/?w=" + width + "&h=" + height + "&crop=no&o=yes&cut=" + cutParam + "&i=" + url;
+        return "http://img.rtve.es/i/?w=" + width + "&h=" + height + "&crop=no&o=yes&cut=" + cutParam + "&i=" + encodeQueryValue(url);
+    }
+
+    /**
+     * Form-encodes a value for use inside a query string. A null value is returned as is, so it is
+     * still concatenated as "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
